On the logs screen, the only way to see the Pi's reply is to press a log button again. That sends another log command, and the toast shows the handler's text from before that send. There is no way to look at the latest reply without triggering a new request. I want a long press on any of the three log buttons to show the current reply and send nothing.

Each of the three log buttons (logheat, loglight, logplaypause) has a click listener that does two things in order. First it shows a toast with `elvoLiaBTHandler.getInstance().getString()`. Then it calls `sendCommand` with its `PICOMMAND:` payload. Because the toast comes first, it always shows whatever the handler held before that click's command went out.

The reply to a command probably only reaches the handler's string some time after the send. So the user's only way to read it is to press a button again, which sends another command to the Pi. Reading a result therefore always costs an extra request, and the reading is again one step behind. No part of the screen offers a read-only view.

For example, say the handler string is "idle" and the user taps logheat. Today the toast shows "idle" and `PICOMMAND:logheat` goes out. If the reply later sets the string to, say, "heat log ok", the user only sees that by tapping logheat again. That sends a second `PICOMMAND:logheat`. With the change, a long press on logheat shows "heat log ok" and sends nothing.

I considered moving the toast after `sendCommand` in the click handlers. That would not help: the reply is probably asynchronous, so the string would still be stale at that moment. It would also change what existing taps show. I also considered adding a separate refresh button, but that needs a new view in activity_logs, and this change should stay inside the activity.

A long-click listener on the buttons that already exist keeps every tap exactly as it is. I'll put it in one small private helper so the three buttons share the same code. The helper reads the handler string at press time, the same way the click listeners do. It does not touch `sendCommand`. The helper is attached right after the existing click listeners and before the home wiring, so it runs after `setCurrentActivity` and `connectIfNeeded`, like the rest of the setup.

The long-click callback must return true. That marks the press as handled, so a long press does not also fire the click listener and send a command. Setting the listener also makes the ImageButtons long-clickable, which they probably are not by default. Existing taps still show the pre-send string and send their command, so a `performClick` on logheat in a Robolectric test behaves as it does today. A new test should `performLongClick` on each log button and check two things. The latest toast should equal the handler's current string, and no command should have been sent. The home button is left alone.

@@ -88,6 +88,12 @@
                 }
         );
 
+        // A long press on any log button only shows the handler's current string, so the reply
+        // to an earlier command can be read without sending another PICOMMAND.
+        attachShowLastReply(logheatbtn);
+        attachShowLastReply(loglightbtn);
+        attachShowLastReply(logplaypausebtn);
+
         // Goes to MainActivity
         home.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -98,4 +104,17 @@
         });
 
     }
+
+    // Shows elvoLiaBTHandler's current string on long press without calling sendCommand. The
+    // listener returns true so the long press is consumed and the button's click listener, which
+    // would send its log command, does not also run.
+    private void attachShowLastReply(ImageButton button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(), elvoLiaBTHandler.getInstance().getString(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
 }
